The chat list screen repeats itself where it loads, observes and selects conversations. The same backend fetch is spelled out for the first load and again for the reconnect. The view's lifecycle owner is looked up twice in a row. Selecting a conversation repeats one id search and one "is there such a row" check under several levels of nesting. An integer that is only ever 0 or 1 records a lost connection. Please simplify this so each rule is stated once and is easier to change safely. Nothing the user or other code observes should differ.

The awkwardness here is repetition rather than a wrong result. Three jobs, namely fetching conversations, observing them and moving the highlighted row, each carry a rule that is written out more than once. Anyone who changes one copy has to remember the others. I want each rule to have a single home while every call to the view model and the adapter keeps its arguments and its order.

The fetch comes first. The initial load calls getAllConversationsAppSync with viewModel.conferenceId, true and 1, and the reconnect branch makes the same call with false in the middle. Only the boolean differs, and a comment at the first call has to explain what the other one passes. A small private fetchConversations with a named firstLoad parameter lets each call say which case it is, and the shared arguments then live in one line.

I considered giving that parameter a default, since there are only two callers. I decide against it, because the whole point of the present comment is that the two sites differ, and a default would hide one of the two values again. With firstLoad = true and firstLoad = false both written out, the distinction is visible at each call. I do not claim to know what the view model does with the flag; I only pass on the same value as today.

The observers come next. In the coroutine, viewLifecycleOwnerLiveData.value is read and null-checked for the conversation rows, and then read and null-checked again for the status. Nothing between the two reads suspends, so they see the same owner, and one lookup is enough. Inside that single let I call observeConversationRows and then observeLoadStatus, which keeps the order in which the observers are registered.

It would be tempting to drop the nullable lookup and use viewLifecycleOwner directly. That property throws when there is no view, whereas the present lines quietly skip observation when the value is null. The scope probably makes that case very rare, but swapping a silent skip for an exception is a behaviour change I have no reason to make. So the nullable form stays, and the two helpers take a non-null LifecycleOwner, which needs one new import.

Within the row observer, the choice between the cached LiveData and a new database query is currently wrapped in parentheses with observe chained onto the end. I give the result a name, rows, and observe that. The elvis expression keeps its meaning: if viewModel.conversations is already set, the DAO is not asked, and otherwise the new LiveData is stored on the view model before it is observed. The emission handler still assigns conversations, hides the loader and submits the list, in that order.

The adapter setup just above stays where it is. The row observer calls submitList on conversationAdapter, so the adapter has to exist before observation starts, and a LiveData that already holds a value can deliver it as soon as an observer is attached to a started owner. Keeping the helper calls after the layout manager is assigned preserves that. Moving the setup into a helper as well would lengthen the change without removing any repetition.

Selection is the most tangled part. selectConversation wraps everything in if (allowLandscape), then in if (conversations.isNotEmpty()), and then has three separate checks against -1 around the same notifyItemChanged call. Two early returns flatten the outer levels. The position matters: the new id is stored on the view model before the emptiness check today, so an empty list still remembers the selection. The second return therefore has to come after that assignment, not next to the first one.

The two indexOfFirst searches become positionOf, which returns -1 when no conversation matches, just as indexOfFirst does. Its parameter is a nullable String, because that accepts the stored id whether or not the view model declares it nullable. For the new position I still read the id back from viewModel.attendeeConversationId, as the present lines do. Passing the argument directly would probably be identical, but that depends on the property having a plain setter, and I gain little by relying on it.

The guarded notifications become refreshRow, which ignores -1 and otherwise calls notifyItemChanged with the payload true. Take the documented example: the old id sits at index 2, the new id at index 5 and selectedIndex is 2. The present lines set selectedPosition to 5, notify 2, 2 and 5, store 5 and scroll to 5. The new lines do exactly the same. I could collapse the repeated 2 with a set, but that would alter the notifications the adapter receives and make the documented example false, so I leave it.

The second example is the cleared selection. The click listener elsewhere calls selectConversation with "-1". Suppose no loaded conversation has that id, the old one is at index 2 and selectedIndex is 2. Today newPosition is -1, row 2 is notified twice, the third notification is skipped, selectedIndex becomes -1 and scrollToPosition receives -1. With refreshRow the skip happens inside the helper, and the rest is unchanged. That scroll call with -1 looks odd, but guarding it would be a separate decision.

Finally there is the connectivity flag. disconnectedState is an Int that starts at 0, is set to 1 on loss and back to 0 after a refetch, and is tested with > 0. It is a boolean in disguise, and since it is private I can rename it refetchOnReconnect and give it that type without touching anyone else. onStateChanged can then ask first whether the state is disconnected, and only otherwise whether a refetch is due, which removes the local variable and the compound condition.

Walking through the states confirms it. A connected event at the start does nothing in either form, because 0 > 0 is false and so is the new flag. A loss sets the flag, and repeated losses leave it set. The next connected event fetches with false, calls chatListFragmentOnViewCreated and clears the flag, and a further connected event does nothing. The comment there speaks of 1 and 0, so it has to be reworded to match the boolean.

Tests should pin what must not move. For selection, I would check the notified positions in both examples, that an empty list still stores the new id, and that nothing at all happens when allowLandscape is false. For connectivity, the sequence connected, lost, connected, connected should produce exactly one refetch with false. For observation, a view model whose conversations is already set should not trigger another DAO query. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -23,6 +23,7 @@
 import app.chat2.ConversationListAdapter
 import app.common.TrackingScreen
 import app.agenda.callbacks.ObserverDispatcher
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.util2.AppConstants
@@ -46,7 +47,7 @@
     lateinit var binding: RecyclerLoaderBinding
     private var networkMonitor: NetworkInfoChecker? = null
     // Set once connectivity is lost, so the conversations are reloaded on reconnect
-    private var disconnectedState = 0
+    private var refetchOnReconnect = false
     @JvmField var conversations: List<ConversationListModel> = ArrayList()
     /**
      * "-1" means no conversation to open; openChatActivity and the argument fallback both rely on
@@ -88,9 +89,14 @@
             conferenceCode = it.getString("CONFERENCE_CODE") ?: ""
             integrationId = it.getString("INTEGRATION_ID") ?: "-1"
         }
-        // Passes true on this first load, whereas the reconnect path in onStateChanged passes
-        // false.
-        viewModel.getAllConversationsAppSync(viewModel.conferenceId, true, 1)
+        fetchConversations(firstLoad = true)
+    }
+
+    /**
+     * firstLoad is true for the fetch in onCreate and false for the refetch after a reconnect.
+     */
+    private fun fetchConversations(firstLoad: Boolean) {
+        viewModel.getAllConversationsAppSync(viewModel.conferenceId, firstLoad, 1)
     }
 
     override fun initContent() {}
@@ -112,26 +118,33 @@
             binding.recyclerView?.adapter = conversationAdapter
             binding.recyclerView?.layoutManager = LinearLayoutManager(context)
 
-            // Reuses the LiveData cached on the view model so a recreated view does not open a
-            // second database query. The observer is tied to this view's lifecycle and is dropped
-            // when the view is destroyed.
             viewLifecycleOwnerLiveData.value?.let { owner ->
-                (viewModel.conversations
-                    ?: viewModel.appSyncChatRepository.appDatabase.conversationDao().observeConversations(conferenceId)
-                        .also { viewModel.conversations = it })
-                    .observe(owner, Observer { list ->
-                        conversations = list
-                        binding.loader.visibility = View.GONE
-                        conversationAdapter.submitList(list)
-                    })
-            }
-
-            viewLifecycleOwnerLiveData.value?.let { owner ->
-                viewModel.allConversationsStatus.observe(owner, Observer { status ->
-                    app.agenda.UiStateCallback(this@ChatListFragment, 1).invoke(status)
-                })
-            }
-        }
+                observeConversationRows(owner)
+                observeLoadStatus(owner)
+            }
+        }
+    }
+
+    /**
+     * Reuses the LiveData cached on the view model so a recreated view does not open a second
+     * database query. The observer is tied to the view's lifecycle and is dropped when the view is
+     * destroyed.
+     */
+    private fun observeConversationRows(owner: LifecycleOwner) {
+        val rows = viewModel.conversations
+            ?: viewModel.appSyncChatRepository.appDatabase.conversationDao().observeConversations(conferenceId)
+                .also { viewModel.conversations = it }
+        rows.observe(owner, Observer { list ->
+            conversations = list
+            binding.loader.visibility = View.GONE
+            conversationAdapter.submitList(list)
+        })
+    }
+
+    private fun observeLoadStatus(owner: LifecycleOwner) {
+        viewModel.allConversationsStatus.observe(owner, Observer { status ->
+            app.agenda.UiStateCallback(this@ChatListFragment, 1).invoke(status)
+        })
     }
 
     /**
@@ -139,28 +152,36 @@
      * refreshed, selectedIndex becomes 5, and the list scrolls to 5.
      */
     fun selectConversation(conversationId: String) {
-        if (allowLandscape) {
-            val oldId = viewModel.attendeeConversationId
-            viewModel.attendeeConversationId = conversationId
-            if (conversations.isNotEmpty()) {
-                val oldPosition = conversations.indexOfFirst { it.conversation.conversationId == oldId }
-                val newPosition =
-                    conversations.indexOfFirst { it.conversation.conversationId == viewModel.attendeeConversationId }
-                conversationAdapter.selectedPosition = newPosition
-                // The stored index is refreshed separately, since it can differ from the old id's
-                // current position after the list changes.
-                if (viewModel.selectedIndex != -1) {
-                    conversationAdapter.notifyItemChanged(viewModel.selectedIndex, true)
-                }
-                if (oldPosition != -1) {
-                    conversationAdapter.notifyItemChanged(oldPosition, true)
-                }
-                if (newPosition != -1) {
-                    conversationAdapter.notifyItemChanged(newPosition, true)
-                }
-                viewModel.selectedIndex = newPosition
-                binding.recyclerView?.scrollToPosition(newPosition)
-            }
+        if (!allowLandscape) return
+        val oldId = viewModel.attendeeConversationId
+        // Stored even while the list is still empty, so the selection is not lost.
+        viewModel.attendeeConversationId = conversationId
+        if (conversations.isEmpty()) return
+
+        val oldPosition = positionOf(oldId)
+        val newPosition = positionOf(viewModel.attendeeConversationId)
+        conversationAdapter.selectedPosition = newPosition
+        // The stored index is refreshed separately, since it can differ from the old id's
+        // current position after the list changes.
+        refreshRow(viewModel.selectedIndex)
+        refreshRow(oldPosition)
+        refreshRow(newPosition)
+        viewModel.selectedIndex = newPosition
+        binding.recyclerView?.scrollToPosition(newPosition)
+    }
+
+    /**
+     * Returns -1 when no loaded conversation has the given id.
+     */
+    private fun positionOf(conversationId: String?): Int =
+        conversations.indexOfFirst { it.conversation.conversationId == conversationId }
+
+    /**
+     * Does nothing when position is -1, meaning there is no such row.
+     */
+    private fun refreshRow(position: Int) {
+        if (position != -1) {
+            conversationAdapter.notifyItemChanged(position, true)
         }
     }
 
@@ -210,15 +231,14 @@
     }
 
     override fun onStateChanged(state: AppConstants.State) {
-        val connected = state.isConnected()
-        // Example: going offline sets the flag to 1. The next connected state refetches and resets
-        // it to 0, so later connected events do not refetch again.
-        if (connected && disconnectedState > 0) {
-            viewModel.getAllConversationsAppSync(viewModel.conferenceId, false, 1)
+        // Example: going offline sets the flag. The next connected state refetches and clears it,
+        // so later connected events do not refetch again.
+        if (!state.isConnected()) {
+            refetchOnReconnect = true
+        } else if (refetchOnReconnect) {
+            fetchConversations(firstLoad = false)
             viewModel.chatListFragmentOnViewCreated()
-            disconnectedState = 0
-        } else if (!connected) {
-            disconnectedState = 1
+            refetchOnReconnect = false
         }
     }
 
